The later-start test only checks that the Wi-Fi choice and the shortcut broadcast survive a second launch. A user's stored SD card choice could be reseeded to false without any test failing. Nothing checks that a later start, which skips first-run setup, still runs the status sequence and hands off to MainActivity. Both gaps should be covered so that later launches are protected as well as first ones.

Today laterStartKeepsChangedPreferences stores KEY_SHORTCUT_ADDED as true and KEY_LIMIT_WIFI as false, builds the splash, and asserts two things: KEY_LIMIT_WIFI is still false and no INSTALL_SHORTCUT broadcast was sent. Nothing is written for KEY_FORCE_SDCARD and nothing is read back for it. If the activity wrongly reseeds that key on every start, the test still passes. The backOnTheSplashCancelsTheLaunch test only shows that back stops the launch. No test builds a splash with the shortcut already marked as added and then waits for the handoff. A change that puts the delayed launch inside the first-run branch would therefore go unnoticed, and every launch after the first would hang on the splash.

For the preferences, I want the stored values to be the opposite of what a first start seeds: Wi-Fi false and SD card true. A reseed then shows up as a flip. As an example, a user who turned SD card mode on stores KEY_FORCE_SDCARD as true. Under the present test a reseed to false passes unnoticed. Under the new test, getBoolean("KEY_FORCE_SDCARD", false) returns false and assertTrue fails. I read the values back through a single SharedPreferences local, matching the first-start test. I also assert that KEY_SHORTCUT_ADDED is still true, so clearing that flag would be caught too. The shortcutSent check stays exactly as it is.

For the launch, I add a separate test rather than extending laterStartKeepsChangedPreferences. Its name says it is about preferences, and a failing timing assertion there would be misleading. The new test only marks the shortcut as added, because that is what makes a start a later one. It idles 2000 ms and checks that the status shows TEXT_39, the last message. It idles another 300 ms to reach 2300 ms, then checks that the bar is at 100 and nothing has started. A final 500 ms brings it to 2800 ms. At that point it expects an intent for MainActivity and a finishing splash. These are the same checkpoints the file's header comment gives for the sequence, so the second test pins the same timing. It does not assume anything finer about when each step fires.

I deliberately leave the first-start test alone. Its step-by-step text checks already cover the order of the messages, and repeating them here would only duplicate it. The new test checks the final message, the full bar and the launch itself, which are the parts a later start could plausibly break.

Edge cases are few. Robolectric gives each test a fresh application, so preferences and broadcasts from one test do not leak into the next. The shortcut assertion therefore still means "not sent during this start". The intent is read without a null check, as in the first-start test. If no activity is started, the test still fails, just less gracefully. The header comment already says later starts keep the stored values and that MainActivity opens by 2800 ms, so it stays correct.

@@ -84,11 +84,16 @@
     @Test
     public void laterStartKeepsChangedPreferences() {
         // With the shortcut already marked as added, a later start must neither send the broadcast
-        // again nor overwrite the user's Wi-Fi choice.
+        // again nor overwrite any of the user's stored choices. The Wi-Fi and SD card values are the
+        // opposite of what a first start seeds, so reseeding either one flips it and fails here.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("KEY_SHORTCUT_ADDED", true).putBoolean("KEY_LIMIT_WIFI", false).commit();
+                .putBoolean("KEY_SHORTCUT_ADDED", true).putBoolean("KEY_LIMIT_WIFI", false)
+                .putBoolean("KEY_FORCE_SDCARD", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_LIMIT_WIFI", true));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("KEY_SHORTCUT_ADDED", false));
+        assertFalse(prefs.getBoolean("KEY_LIMIT_WIFI", true));
+        assertTrue(prefs.getBoolean("KEY_FORCE_SDCARD", false));
         assertFalse(shortcutSent());
     }
 
@@ -101,4 +106,25 @@
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterStartStillStepsStatusThenOpensMain() {
+        // Skipping the first-run setup must not skip the timed sequence or the handoff to
+        // MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("KEY_SHORTCUT_ADDED", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView status = splash.findViewById(R.id.tv_splash_status);
+        ProgressBar bar = splash.findViewById(R.id.pb_splash_progress);
+        idle(2000);
+        assertEquals(app.getString(R.string.TEXT_39), status.getText().toString());
+        idle(300);
+        assertEquals(100, bar.getProgress());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idle(500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
